The user search in the day tab's name list only matches when the typed text appears exactly and contiguously in the name, apart from letter case. Typing "jose" does not find "José", and "perez jose" or "jose maria" does not find "José María Pérez". On a tablet keyboard, accents are awkward to type. Users should find a person by typing any of their name words, in any order, with or without accents, while extra spaces are ignored. The matched parts of each name should also stand out in the list, so it is clear why a row appears.

Today the filter in `ContactsFilter.performFiltering` upper-cases both the name and the whole constraint and asks `contains`. That makes the search case-insensitive and nothing else. Any accented letter in a stored name breaks a plain-letter query that covers it. "JOSÉ".contains("JOSE") is false because É and E are different characters. The constraint is also treated as one literal substring, so the words must appear in the same order and with exactly the same spacing as in the stored name.

Two queries show the gap. With the name "José María Pérez", typing "jose maria" upper-cases to "JOSE MARIA". The name upper-cases to "JOSÉ MARÍA PÉREZ", so the row is dropped. Typing "perez jose" fails for the same reason and also because of the word order. For a list of people's names in Spanish this happens constantly, and the user sees an empty list for a person who is there.

I want one normalisation applied the same way to the name and to the query. It strips diacritics and upper-cases. On top of that, the query is split into words, and a name matches when every word occurs somewhere in the normalised name. With the new lines, "jose maria" becomes the words JOSE and MARIA. The name normalises to "JOSE MARIA PEREZ", both words are found, and the row stays. "perez jose" also matches. "ose" still matches "JOSE" as today, because each word is still a substring test and not a whole-word test. I keep the substring semantics on purpose, since users type the start or the middle of a name while narrowing the list.

For stripping accents I use `java.text.Normalizer` with NFD and then remove every `\p{M}` mark. This is the standard library's way to separate a base letter from its combining accents. A hand-written table of replacements would always miss some letter. A side effect is that Ñ decomposes to N plus a tilde, so "pena" finds "Peña". For a search box I think that is the right choice, because it is the same situation as the missing accent key. The upper-casing keeps using the default locale exactly as the current lines do, so I am not changing that part of the behaviour, and the loop comment that says so stays true.

The highlighting is the reason I normalise one character at a time instead of running `Normalizer` over the whole string. To bold the matched part of "José" I need positions in the original text. The normalised string can differ in length from it. Precomposed É stays one character. A decomposed e followed by a combining acute is two characters in the original and one after stripping. A letter like ß upper-cases to two. So the helper `normalizar` walks the original characters, normalises each on its own, and can record for every normalised character the index of the original character it came from. A lone combining mark normalises to itself and is removed by the `\p{M}` pass, so decomposed input works too.

For the end of a highlighted range I use the original index of the first normalised character after the match, and the end of the name when the match runs to the end. This way a combining mark that trails the last matched letter falls inside the bold range instead of being split off it. When a match ends inside a character that expanded, such as the first S of ß, the start and end can coincide. I skip the span in that case rather than set a zero-length range.

The words of the query are computed by `palabrasFiltro`. It normalises the constraint, trims it and splits it on runs of whitespace. An empty result means "no filter". That slightly widens the current empty-check. Today a constraint of only spaces has non-zero length and filters for names that contain that same run of spaces. With the new lines it returns the full `items` list, the same as an empty box. I think that is what a user who typed a stray space expects. The task asks for extra spaces to be ignored, and this is the case a caller would notice.

The worker-thread side stays as the comments describe: `performFiltering` still reads only `items`, and the new helpers it calls are static and touch no adapter state. The highlight needs to know the current words at bind time. I keep them in a new field, `mPalabrasFiltro`, and set it in `publishResults`. That method runs on the UI thread, as `getView` does, so no synchronisation is needed. It starts as an empty array, so before any filter runs, `getView` shows plain names exactly as today. I recompute the words from the constraint in `publishResults` rather than smuggling them through `FilterResults`. The computation is cheap, and the constraint is the same one that was filtered on.

Putting the words in a field also keeps the highlight consistent with what is shown. `publishResults` sets the field before `notifyDataSetChanged` and before the backing list is refilled. So every row inflated after that point is bolded against the words that produced it.

In `getView` the only change is that the text view gets a `CharSequence` from `resaltar` instead of the raw `getTxtNombre()` string. `resaltar` returns the plain name when there are no words. It returns null when the name is null, so `setText` receives exactly what it receives today in those cases. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. I use bold rather than a colour so I do not have to invent a colour resource, and because `Funciones.setFont` probably sets a custom typeface that a style span can still embolden. Overlapping words such as "jo" and "jose" just produce overlapping bold spans, which render the same as one span.

A null `getTxtNombre()` in `performFiltering` still throws on the worker thread, as the current `toUpperCase()` call does. I am not changing that, because the task is about matching and not about bad data. The class Javadoc and the comments around the filter loop and `publishResults` need updating so they describe word-based, accent-insensitive matching and the stored words. The rest of the public surface stays: the constructor, `getFilter` and the adapter's type. So the fragments that hold this adapter need no change.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`. These come from the Android framework the file already builds on and from `java.text`.

A test should pin down several cases. "jose" and "JOSÉ" both keep "José María Pérez", and so does "perez   jose" with extra spaces. "jose luis" drops it. "   " returns the whole list. "ose" still matches "JOSE". For the highlight, filtering "maria" on "José María Pérez" should put one bold span from index 5 to 10, covering "María". The same name stored in decomposed form should get a span that includes the combining mark.

@@ -1,6 +1,10 @@
 package com.Zaltalin.TgTablet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +16,13 @@
 import com.Zaltalin.TgTablet.R;
 import com.Zaltalin.TgTablet.Tareas.ClaseDiaFragment.ModelUsuarios;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * User name list with a filter. The constructor list backs the adapter, and items keeps the full
- * set to filter from.
+ * set to filter from. The search ignores accents and case, every word typed must appear somewhere
+ * in the name, in any order, and the matched parts of each name are shown in bold.
  */
 public class Adapter_ListadoUsuarios_FiltroBusqueda_TabDia extends ArrayAdapter<ModelUsuarios> {
 
@@ -25,6 +31,8 @@
     private ArrayList<ModelUsuarios> items;
     private LayoutInflater vi;
     private ArrayList<ModelUsuarios> mList;
+    // Palabras normalizadas del último filtro publicado, usadas en getView para resaltar coincidencias:
+    private String[] mPalabrasFiltro = new String[0];
 
 
     /**
@@ -70,7 +78,8 @@
             holder.nombre = (TextView)v.findViewById(R.id.txt_nombre);
 
             Funciones.setFont(context, holder.nombre);
-            holder.nombre.setText(row.getTxtNombre());
+            //Se muestra el nombre con las palabras del filtro actual en negrita:
+            holder.nombre.setText(resaltar(row.getTxtNombre()));
 
 
         }catch (Exception ex){
@@ -78,6 +87,73 @@
         }
 
         return v;
+    }
+
+
+    /**
+     * Devuelve el nombre con cada aparición de las palabras del filtro actual en negrita.
+     * Sin filtro se devuelve el nombre tal cual.
+     *
+     * @param nombre
+     */
+    private CharSequence resaltar(String nombre) {
+        if (nombre == null || mPalabrasFiltro.length == 0) return nombre;
+
+        ArrayList<Integer> posiciones = new ArrayList<Integer>();
+        String nombreNormalizado = normalizar(nombre, posiciones);
+        SpannableString texto = new SpannableString(nombre);
+
+        for (String palabra : mPalabrasFiltro) {
+            int desde = nombreNormalizado.indexOf(palabra);
+            while (desde >= 0) {
+                int hasta = desde + palabra.length();
+                int inicio = posiciones.get(desde);
+                //El final incluye las tildes sueltas que siguen a la última letra coincidente:
+                int fin = hasta < posiciones.size() ? posiciones.get(hasta) : nombre.length();
+                if (fin > inicio) {
+                    texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                desde = nombreNormalizado.indexOf(palabra, hasta);
+            }
+        }
+        return texto;
+    }
+
+
+    /**
+     * Normaliza un texto para la búsqueda: quita tildes, diéresis y demás marcas y lo pasa a mayúsculas.
+     * Se trabaja carácter a carácter para que, si se pasa una lista de posiciones, quede guardada
+     * para cada carácter normalizado la posición del carácter original del que procede.
+     *
+     * @param texto
+     * @param posiciones lista a rellenar, o null si no se necesita
+     */
+    private static String normalizar(String texto, ArrayList<Integer> posiciones) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toUpperCase();
+            for (int j = 0; j < base.length(); j++) {
+                sb.append(base.charAt(j));
+                if (posiciones != null) posiciones.add(i);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Separa el texto del filtro en palabras normalizadas. Un filtro vacío o solo con espacios
+     * no tiene palabras.
+     *
+     * @param constraint
+     */
+    private static String[] palabrasFiltro(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String normalizado = normalizar(constraint.toString(), null).trim();
+        if (normalizado.length() == 0) return new String[0];
+        return normalizado.split("\\s+");
     }
 
 
@@ -107,8 +183,9 @@
             FilterResults results = new FilterResults();
 
 
-            //Sin filtro se devuelve la lista completa
-            if (constraint == null || constraint.length() == 0) {
+            //Sin filtro (o solo con espacios) se devuelve la lista completa
+            String[] palabras = palabrasFiltro(constraint);
+            if (palabras.length == 0) {
                 synchronized (this) {
                     results.values = items; //En items está el ArrayList completo
                     results.count = items.size();
@@ -118,11 +195,20 @@
                 // We perform filtering operation
                 ArrayList<ModelUsuarios> filteredContacts = new ArrayList<ModelUsuarios>();
 
-                // Case-insensitive substring match on the name: "ose" matches "JOSE". Upper-casing
-                // uses the default locale.
+                // Case- and accent-insensitive match on the name: every word of the filter must be a
+                // substring of the name, in any order. "ose" matches "JOSE", "perez jose" matches
+                // "José María Pérez". Upper-casing uses the default locale.
                 for (ModelUsuarios c : items) {
-                    //Si el nombre de la persona coincide con el filtro, lo agrego a la lista resultante:
-                    if (c.getTxtNombre().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    //Si el nombre de la persona contiene todas las palabras del filtro, lo agrego a la lista resultante:
+                    String nombreNormalizado = normalizar(c.getTxtNombre(), null);
+                    boolean coincide = true;
+                    for (String palabra : palabras) {
+                        if (!nombreNormalizado.contains(palabra)) {
+                            coincide = false;
+                            break;
+                        }
+                    }
+                    if (coincide) {
                         filteredContacts.add(c);
                     }
                 }
@@ -141,6 +227,9 @@
             // backing list, so items stays whole.
             mList = (ArrayList<ModelUsuarios>) results.values;
 
+            //Se guardan las palabras del filtro para resaltarlas en las filas que se pinten a partir de ahora:
+            mPalabrasFiltro = palabrasFiltro(constraint);
+
             //Para que se refresque el ListView y se permita actualizar los elementos cada vez que se filtra:
             notifyDataSetChanged();
             clear();
